The customer care dialog is always 80% of the screen width, and its height is whatever the content needs, so a long contact list can stretch the dialog to nearly the full screen. Callers should be able to pass, in the fragment's arguments, a width share and an optional height share as floats under "widthRatio" and "heightRatio". Callers that pass neither should get exactly today's dialog.

In onStart the dialog reads the physical screen width through getActualWidth and sets attributes.width to that width times 0.8. It also calls getActualHeight, but it throws the result away, so the height attribute is never touched. The 80% share is a literal in onStart, and nothing a caller passes can change it. The fragment already takes its data through the arguments Bundle, because onCreateView reads "customerList" from it. So the arguments are the natural place for sizing options as well. They survive recreation, just as the list does.

I will add two public key constants, ARG_WIDTH_RATIO ("widthRatio") and ARG_HEIGHT_RATIO ("heightRatio"), and keep the 0.8 as a private default. A small helper, readRatio, looks a key up in getArguments(). It returns the fallback when there are no arguments, when the key is missing, or when the stored float is not in the range (0, 1]. onStart then uses the width ratio in place of the literal. When the height ratio is valid, onStart sets attributes.height to that share of the height that getActualHeight already measures. When the height ratio is missing, onStart leaves the height alone. I considered setter methods on the fragment, but a field set through a setter is lost when the system recreates the fragment, while the arguments are kept. A constructor parameter is not an option either, because the fragment needs its empty constructor and HomeActivity creates it with CustomerCareDialogFragment().

The default path must not change by even a pixel. The fallback for width is the double 0.8, the same value as the current literal, so the product and the truncating cast give the same result. On a 1080-pixel-wide screen with no options the width is still (int) (1080 * 0.8) = 864, and the height attribute is still not set. With "widthRatio" set to 0.5f and "heightRatio" set to 0.6f on a 1080 by 1920 screen, the dialog becomes 540 pixels wide and (int) (1920 * 0.6f as double), which is 1152 pixels, tall.

Some edge cases need care. Bundle.getFloat returns 0 when the value was stored under another type, such as a double, so such a value falls back to the default and does not produce a zero-width dialog. Negative values and values above 1 also fall back, because a dialog wider than the screen or of negative size makes no sense. A fixed height means a short list leaves empty space, which is why the height stays opt-in. The RecyclerView should scroll inside the capped height, but whether it does depends on the layout, and I still have to check that. The header comment, which states a flat 80%, and the comment in onStart both need rewording so that they present 80% as the default.

A test should cover four cases on a known screen size. The default case has no sizing keys and must give width * 0.8 with the height untouched. With both ratios valid, the width and height must follow the ratios. An out-of-range or wrongly typed value must fall back. A "heightRatio" of 0 must leave the height alone.

@@ -1,5 +1,6 @@
 /*
- * Shows customer care contacts in a dialog sized to 80% of the screen width. The list arrives in
+ * Shows customer care contacts in a dialog sized by default to 80% of the screen width; the
+ * arguments may set other shares under widthRatio and heightRatio as floats. The list arrives in
  * the arguments under customerList as a serialized List. It is handed to a CustomerCareAdapter in
  * a vertical RecyclerView. The host context must implement CustomerCareResultListener: it is
  * captured on attach and receives false on detach.
@@ -34,6 +35,14 @@
      */
     public List<CustomerCare> customerCares;
     public CustomerCareResultListener listener;
+
+    /**
+     * Optional float argument keys for the share of the screen the dialog takes. The width
+     * defaults to 80%; without a height ratio the dialog keeps its own height.
+     */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     public CustomerCareDialogFragment() {}
 
@@ -86,14 +95,35 @@
         // sizing is then skipped.
         if (dialog != null) {
             int width = getActualWidth();
-            getActualHeight();
-            // The dialog takes 80% of the screen width
+            int height = getActualHeight();
+            // The dialog takes a share of the screen width, 80% unless the arguments say otherwise
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide; the cast
-            // drops any fraction.
-            attributes.width = (int) (width * 0.8);
+            // For example, a screen 1080 pixels wide gives a dialog 864 pixels wide at the default
+            // share; the cast drops any fraction.
+            attributes.width = (int) (width * readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+            // Without a valid height ratio the height is left as it is.
+            double heightRatio = readRatio(ARG_HEIGHT_RATIO, 0);
+            if (heightRatio > 0) {
+                attributes.height = (int) (height * heightRatio);
+            }
             dialog.getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * Reads a screen share stored as a float in the arguments. Missing keys and values outside
+     * (0, 1] give the fallback.
+     */
+    private double readRatio(String key, double fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        float ratio = arguments.getFloat(key);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return fallback;
     }
 
     /**
